When a workbook folder deletion succeeds, the fragment shows the "folders deleted" message and nothing else happens. A caller has no way to react to a successful delete, for example to refresh the folder list. Callers need an optional hook that runs only on success. Existing callers must keep working unchanged.

The success branch of the delete handler does three things when `result` is true. It writes a verbose log line and asks the fragment to show `R.string.workbook_folders_deleted`. Then it returns null. The failure branch logs and shows `R.string.workbook_folders_not_deleted` instead. The only outcome a caller gets from building this callback is that message. Anything that must follow a real deletion, such as reloading folders or clearing a selection, has to be guessed elsewhere, and a guess can't tell success from failure.

I want to take an optional `Runnable` at construction time and run it right after the success message. I thought about routing this through another `WorkbookFragment.dispatchStatic` opcode, but that would tie the hook to the fragment. It would also mean knowing opcodes I don't own. A plain `Runnable` keeps the hook local to this class and uses only the standard library. The existing two-argument constructor stays and delegates with null. Code built with `new WorkbookDeleteCallback(fragment, loading)` compiles and behaves as before. The public `fragment` field is untouched.

The hook runs only in the success branch and after the message has been requested. The log and message order therefore stays the same, and the hook sees the same state it does today. The failure branch never calls it. A null hook is skipped with a check, so the old constructor adds no new exception. If the hook itself throws, the exception escapes the result handler, just as an exception from the message call would today. I won't swallow it. A test should check that a true result runs the hook exactly once after the deleted message. It should also check that a false result does not run it, and that the two-argument constructor still shows the same messages.

Take a result of `Boolean.TRUE` with a hook that sets a flag. Today the deleted message is shown and the flag stays unset. With the new constructor, the same message is shown and then the flag is set. For `Boolean.FALSE`, both versions show the not-deleted message and the flag stays unset.

@@ -8,10 +8,19 @@
 
 public class WorkbookDeleteCallback extends WorkbookFragmentSuccessListener {
     public final WorkbookFragment fragment;
+    private final Runnable onDeleted;
 
     public WorkbookDeleteCallback(WorkbookFragment fragment, boolean loading) {
+        this(fragment, loading, null);
+    }
+
+    /**
+     * @param onDeleted run after the folders were deleted successfully; may be null
+     */
+    public WorkbookDeleteCallback(WorkbookFragment fragment, boolean loading, Runnable onDeleted) {
         super(fragment, loading);
         this.fragment = fragment;
+        this.onDeleted = onDeleted;
     }
 
     private Object dispatchDelete(int opcode, Object... args) {
@@ -37,6 +46,9 @@
                     }
                     BLog.logVerbose(tag, new String(codes, 0, index));
                     WorkbookFragment.dispatchStatic(306573, this.fragment, Integer.valueOf((int) R.string.workbook_folders_deleted));
+                    if (this.onDeleted != null) {
+                        this.onDeleted.run();
+                    }
                     return null;
                 }
                 BLog.logVerbose((String) WorkbookFragment.dispatchStatic(420977), StringUnscrambler.decode("", (short) (SeedSource.getSeed() ^ 0x7516)));
